The splash screen leaves after exactly 5000 ms whether or not its four background downloads have finished. The next screen can therefore read cached data that is missing or out of date. A download that stalls after connecting has no limit and can keep a thread busy indefinitely. Navigation can also be triggered from a screen that is being torn down.

The screen should leave only once the countdown has ended and every download has finished, with a firm upper bound on any extra wait. It should leave exactly once, never after it is destroyed, and every download should be bounded in time.

Today `initApp` starts the `ProgressView` countdown with `navigateNext` as its callback, then starts four threads. Each thread runs one of `fetchAgreement`, `fetchPerson`, `fetchContent` or `fetchDownload`. Each fetch opens an `HttpURLConnection`, sets only a 3000 ms connect timeout, and on code 200 parses the stream and stores the first item under its `FileStorage` key. The comments already say what goes wrong. Navigation happens after 5000 ms "whether or not the background fetches have finished". Any thread "may finish after navigateNext has already left this screen". The "cool" entry is read by LoginActivity, so a slow download means the next screen sees no cache on first launch, or last launch's cache later on.

There is a second weakness in the fetches themselves. With only a connect timeout, a server that accepts the connection but is slow to answer can block `getResponseCode` or the parser's reads with no limit. Once I make navigation wait for the fetches, that gap becomes fatal: one hung fetch would hold the screen for ever. So bounding every fetch is part of the same job, not a side improvement. I also need an overall cap, because a read timeout limits each blocking read, not the total. A server that trickles bytes could still stretch a download well past it.

The four fetch methods are copies of one pattern that differ only in URL, parser and key. Adding a read timeout, a disconnect and completion tracking to four copies would mean four more chances to diverge. I will pull the connection handling into one private `fetchXml(String api, ResponseHandler handler)`. `ResponseHandler` is a small private interface whose `handle(InputStream)` may throw. Each fetch method keeps its name and becomes a single call. Its lambda makes exactly the same `FileStorage.saveObject(this, key, XmlParser.parseX(inputStream).get(0))` call as today. That way I rely on nothing new about `FileStorage` or `XmlParser`, not even the declared parameter type of `saveObject`.

`fetchXml` keeps the GET method, the 200 check, the try-with-resources on the stream and the catch of `Throwable` that only prints. An empty list still throws from `get(0)` and is still only printed. New is `setReadTimeout(FETCH_TIMEOUT_MS)` next to the connect timeout, both 3000 ms as before. The connection is now declared outside the try so a `finally` can `disconnect()` it. The URLs stay exactly as they are, since a server depends on them.

For completion tracking I considered putting the bookkeeping inside `fetchXml`. I prefer a `startFetch(Runnable)` wrapper that the four `...Async` methods use instead of `new Thread(...).start()`. It increments an `AtomicInteger pendingFetches` on the main thread before the thread starts. It decrements the counter in a `finally` around the fetch, so even an unexpected runtime error counts as finished. When the count reaches zero it posts `onAllFetchesFinished` to a main-looper `Handler`. `fetchContentAsync` and `fetchDownloadAsync` are public, so their names and signatures stay. Only their bodies change, and they still start the download on its own thread.

On the main side there are three triggers that may want to leave the screen. The countdown now calls `onCountdownFinished` instead of `navigateNext`. That method sets `countdownFinished`. If nothing is pending it navigates at once. Otherwise it posts the `forceNavigate` runnable with `MAX_EXTRA_WAIT_MS`, which is 3000 ms. `onAllFetchesFinished` navigates only if the countdown has ended and the count is still zero. I read the count again because an earlier drop to zero may be stale. During `initApp` the first thread could in principle finish before the main thread increments for the second. The posted check then runs after all four increments and correctly sees work still pending.

All three triggers go through `navigateOnce`. It returns if `navigated` is already set or the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets the flag, removes `forceNavigate`, and calls the unchanged `navigateNext`. Both flags are touched only on the main thread, because every caller runs there: the countdown callback, handler posts, and `initApp`'s path. They need no synchronisation. The counter is the only value shared with workers, hence the atomic.

`onDestroy` is empty today apart from calling super. It now calls `mainHandler.removeCallbacksAndMessages(null)`, so neither the fallback timer nor a queued completion notice outlives the screen. A worker could still post after that. The `isDestroyed()` check in `navigateOnce` covers it. `isFinishing()` alone would not, because on a configuration change the old instance is destroyed without finishing.

The fetch threads are deliberately not cancelled when the screen leaves through the fallback. Their only effect is writing to `FileStorage`, and a late write still helps the next launch. Cancelling would waste a download that already survived the connect phase.

Example one: no network at all. Each `openConnection`/`getResponseCode` fails quickly and the error is printed. The count drops to zero well before 5000 ms. Today the screen leaves at 5000 ms. After the change `onCountdownFinished` finds zero pending and navigates at 5000 ms too. The common failure path therefore shows no visible difference.

Example two: the agreement server answers its headers after about 2 s but delivers the body slowly, so parsing finishes at about 6.5 s. Today the screen leaves at 5000 ms and the "cool" entry is written about 1.5 s after LoginActivity may already have looked for it. After the change the countdown ends at 5000 ms with one fetch pending. The fallback is scheduled for 8000 ms. The write completes at about 6.5 s, the count drops to zero, `onAllFetchesFinished` navigates, and `navigateOnce` cancels the fallback.

Example three: a server that connects and then never sends anything. Today `getResponseCode` waits indefinitely and the thread never ends. After the change the read times out after 3000 ms and the exception is printed. The fetch counts as finished and the connection is disconnected. The worst case for the screen is leaving at 5000 + 3000 = 8000 ms, which the fallback guarantees.

Comments that my change makes false need updating: the file header's description of when navigation happens, the note in `startCountdown` about 5000 ms regardless of fetches, the "any of them may finish after navigateNext" note in `initApp`, and the fetch javadocs. The "connect phase only" remark disappears with the old bodies.

A Robolectric test should pin several cases. With consent stored and all fetches failing fast, HomeActivity or LoginActivity starts once the 5000 ms countdown is advanced. With one fetch held open, no activity starts at 5000 ms, and one does at 8000 ms. Destroying the activity before the countdown ends must start nothing. When both the fallback and the last fetch fire, exactly one next activity is started.

@@ -4,14 +4,17 @@
  * shows an AgreementDialog that onDialogClick reconfigures across three refusal stages (0, 1, 2)
  * before the app exits. Once consent is given or already stored, initApp starts a 5000 ms
  * countdown and four threads that each cache the first parsed XML item under a FileStorage key.
- * When the countdown ends, navigateNext opens HomeActivity if LoginActivity stored its login
- * preference, otherwise LoginActivity.
+ * The screen is left once, when the countdown has ended and every fetch has finished, or at the
+ * latest MAX_EXTRA_WAIT_MS after the countdown; navigateNext then opens HomeActivity if
+ * LoginActivity stored its login preference, otherwise LoginActivity.
  */
 package com.garnevel.cool.modules.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity {
     /**
@@ -40,6 +44,30 @@
      * it, changing its content and showing it again.
      */
     private AgreementDialog privacyDialog;
+
+    /**
+     * Both the connect and the read phase of every fetch are limited to this many milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest extra wait for unfinished fetches once the countdown has ended.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 3000;
+
+    /**
+     * Fetches started but not yet finished; incremented on the main thread, decremented on the
+     * worker threads.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forceNavigate = this::navigateOnce;
+
+    // Both flags are only touched on the main thread.
+    private boolean countdownFinished;
+    private boolean navigated;
 
 
     private void navigateNext() {
@@ -56,76 +84,113 @@
     private void startCountdown() {
         ProgressView progressView = findViewById(R.id.pv_counter);
         progressView.setPaintColor("#ffffff");
-        // Navigation happens after 5000 ms whether or not the background fetches have finished.
-        progressView.start(5000, this::navigateNext);
-    }
-
+        // Navigation waits for the fetches too, but at most MAX_EXTRA_WAIT_MS past the 5000 ms.
+        progressView.start(5000, this::onCountdownFinished);
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if (pendingFetches.get() == 0) {
+            navigateOnce();
+        } else {
+            // Slow fetches may hold the screen only this much longer; they keep running and
+            // still cache their result for the next screen or the next launch.
+            mainHandler.postDelayed(forceNavigate, MAX_EXTRA_WAIT_MS);
+        }
+    }
+
+    private void onAllFetchesFinished() {
+        // A fetch started meanwhile raises the count again, so it is read once more here.
+        if (countdownFinished && pendingFetches.get() == 0) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * The countdown, the last fetch and the fallback timer may each ask to leave; only the first
+     * request is honoured, and none once the activity is finishing or destroyed.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(forceNavigate);
+        navigateNext();
+    }
+
+    /**
+     * Counts the fetch as pending before its thread starts, and as finished however it ends.
+     */
+    private void startFetch(Runnable fetch) {
+        pendingFetches.incrementAndGet();
+        new Thread(() -> {
+            try {
+                fetch.run();
+            } finally {
+                if (pendingFetches.decrementAndGet() == 0) {
+                    mainHandler.post(this::onAllFetchesFinished);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the body of a successful response; it parses the XML and caches the result.
+     */
+    private interface ResponseHandler {
+        void handle(InputStream inputStream) throws Exception;
+    }
 
     /**
      * Runs on a worker thread because Android does not allow network access on the main thread.
-     */
-    private void fetchAgreement() {
-        String agreementApi = "http://portal.example/agreement.xml";
+     * The handler runs only for code 200; any failure, including an empty parsed list, is only
+     * printed.
+     */
+    private void fetchXml(String api, ResponseHandler handler) {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(agreementApi);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL url = new URL(api);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect phase is limited to 3000 ms.
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+            // Without a read timeout a stalled server could keep a fetch pending for ever.
+            conn.setReadTimeout(FETCH_TIMEOUT_MS);
             int code = conn.getResponseCode();
             if (code == 200) {
                 try (InputStream inputStream = conn.getInputStream()) {
-                    // Only the first parsed entry is cached, under "cool", which LoginActivity
-                    // loads; an empty list throws and ends up in the catch below.
-                    FileStorage.saveObject(this, "cool", XmlParser.parseAgreements(inputStream).get(0));
+                    handler.handle(inputStream);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void fetchAgreement() {
+        // Only the first parsed entry is cached, under "cool", which LoginActivity loads.
+        fetchXml("http://portal.example/agreement.xml",
+                inputStream -> FileStorage.saveObject(this, "cool", XmlParser.parseAgreements(inputStream).get(0)));
     }
 
     /**
      * Same fetch pattern as fetchAgreement, cached under "content".
      */
     private void fetchContent() {
-        String contentApi = "http://portal.example/coolcontent.xml";
-        try {
-            URL url = new URL(contentApi);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                try (InputStream inputStream = conn.getInputStream()) {
-                    FileStorage.saveObject(this, "content", XmlParser.parseContents(inputStream).get(0));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        fetchXml("http://portal.example/coolcontent.xml",
+                inputStream -> FileStorage.saveObject(this, "content", XmlParser.parseContents(inputStream).get(0)));
     }
 
     /**
      * Same fetch pattern, cached under "apk".
      */
     private void fetchDownload() {
-        String apkApi = "http://portal.example/cooldownload.xml";
-        try {
-            URL url = new URL(apkApi);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                try (InputStream inputStream = conn.getInputStream()) {
-                    FileStorage.saveObject(this, "apk", XmlParser.parseApks(inputStream).get(0));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        fetchXml("http://portal.example/cooldownload.xml",
+                inputStream -> FileStorage.saveObject(this, "apk", XmlParser.parseApks(inputStream).get(0)));
     }
 
     /*
@@ -216,25 +281,12 @@
      * Same fetch pattern, cached under "person".
      */
     private void fetchPerson() {
-        String personApi = "http://portal.example/cool.xml";
-        try {
-            URL url = new URL(personApi);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                try (InputStream inputStream = conn.getInputStream()) {
-                    FileStorage.saveObject(this, "person", XmlParser.parsePersons(inputStream).get(0));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        fetchXml("http://portal.example/cool.xml",
+                inputStream -> FileStorage.saveObject(this, "person", XmlParser.parsePersons(inputStream).get(0)));
     }
 
     private void fetchPersonAsync() {
-        new Thread(this::fetchPerson).start();
+        startFetch(this::fetchPerson);
     }
 
     /**
@@ -257,8 +309,8 @@
         startCountdown();
         //提交隐私授权结果
         MobSDK.submitPolicyGrantResult(true, null);
-        // Four independent threads with no set order; any of them may finish after navigateNext
-        // has already left this screen.
+        // Four independent threads with no set order; the screen is left only after all of them
+        // have finished, or MAX_EXTRA_WAIT_MS after the countdown if some are still running.
         fetchAgreementAsync();
         fetchPersonAsync();
         fetchContentAsync();
@@ -266,20 +318,23 @@
     }
 
     private void fetchAgreementAsync() {
-        new Thread(this::fetchAgreement).start();
+        startFetch(this::fetchAgreement);
     }
 
 
     public void fetchContentAsync() {
-        new Thread(this::fetchContent).start();
+        startFetch(this::fetchContent);
     }
 
     public void fetchDownloadAsync() {
-        new Thread(this::fetchDownload).start();
+        startFetch(this::fetchDownload);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the fallback timer and any queued notice of finished fetches, so nothing
+        // navigates from a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
